When the prize pot request fails because the device cannot reach the network, the state still says there is no connection problem, so the screen cannot tell being offline from any other failure. The no-internet flag should be true when the host cannot be resolved or connected to. Timeouts and other exceptions should keep it false, and the existing exception handling should still run.

When getPrizePot ends in ApiResponse.Failure.Exception, the present code reduces the state with isLoading = false and noInternet = false, then passes the throwable and its message to onExceptionController. The false is a constant, so it does not depend on what went wrong. Yet this is the branch where a missing connection arrives, because such a request never produces an HTTP response. The state therefore has a field for this condition, and the one place that could recognise it always denies it.

The throwable is already in hand as odpOtpResponse.exception, so I can derive the flag from it. I treat UnknownHostException, ConnectException and NoRouteToHostException as connectivity failures. Asking the system for the network status before the request would need a Context, and the answer could be out of date by the time the call runs. Testing for any IOException would be shorter, but it would also cover read timeouts and broken responses, where the device may well be online. ConnectException is the least certain of the three, since a server that refuses connections raises it too. I still include it, because a device with a cached address can fail that way when it is offline.

An interceptor may wrap the original exception, so the check follows the cause chain instead of looking only at the outermost throwable. The check goes in a small private function, which keeps the branch easy to read. The computed value goes into the same reduce call that clears isLoading, so observers get one consistent state. The call to onExceptionController keeps its arguments and its position after the reduce. Whether that handler also shows its own message for connection failures still has to be checked, because the user could then see two notices.

Take an UnknownHostException as the first example. Today the state ends with isLoading = false and noInternet = false; with the new check it ends with isLoading = false and noInternet = true. An IOException whose cause is an UnknownHostException gives the same new result. For a SocketTimeoutException with no connectivity exception among its causes, noInternet is false both before and after. Since copy names only these two fields, prize pot data from an earlier request stays in the state even while the flag is true. The screen probably has to decide which of the two takes precedence.

PrizePotScreen calls getPrizePot on ON_RESUME, so returning to the screen sends a new request. If that request fails with another kind of exception, this branch sets the flag back to false; a successful response should clear it as well. A test should pin down true for each of the three exception types and for a wrapped one, and false for a timeout. It should also cover an offline failure followed by a different exception, to show that the flag does not stick, and confirm that isLoading is false in every case.

@@ -11,6 +11,9 @@
 import com.lanmemex.app.api.PrizePotAPI
 import com.lanmemex.app.base.BaseViewModel
 import com.lanmemex.app.util.WMErrorUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -58,7 +61,9 @@
                 // Exceptions carry no status code, so only the throwable and its message reach the
                 // handler, with no retry.
                 if (odpOtpResponse is ApiResponse.Failure.Exception) {
-                    reduce { state.copy(isLoading = false, noInternet = false) }
+                    // The screen can tell a missing connection from any other failure by this flag.
+                    val isOffline = isConnectivityFailure(odpOtpResponse.exception)
+                    reduce { state.copy(isLoading = false, noInternet = isOffline) }
                     onExceptionController(
                         throwable = odpOtpResponse.exception,
                         title = odpOtpResponse.message,
@@ -68,4 +73,17 @@
         }
     }
 
+    /**
+     * Tells whether the request failed because the host could not be resolved or connected to.
+     * Causes are checked too, since an interceptor may wrap the original exception. Timeouts do
+     * not count, because the device may be online while the server is slow.
+     */
+    private fun isConnectivityFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException
+        }
+    }
+
 }
